isKnoxSupportKG() is documented to report whether Knox is supported with Knox Guard, but it always returns false. The backing static flag starts as false and nothing in the class ever assigns it. The class only reads the LOCKSCREEN feature class and copies the punch-hole value.

Any caller that asks about Knox Guard support gets a wrong "not supported" answer on devices that do support it. The flag should be read from the device's KNOX product feature class when the reflection object is built. It should stay false only when that class or its field really cannot be read.

Today the constructor stores the Context, calls getClass("LOCKSCREEN") and hands the result to loadReflection. The only override that fills in data is loadStaticFields. It copies SEC_PRODUCT_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI through getStringStaticValue. SEC_PRODUCT_FEATURE_KNOX_SUPPORT_KNOXGUARD is declared with the initial value false, and nothing ever writes to it. So isKnoxSupportKG has a javadoc that promises "true if Knox is supported with KG", but it is a constant false. That is the bug. The getter's contract is broken on every device that supports Knox Guard, not just in some edge case.

The flag's name follows the same pattern as the lockscreen one. The prefix after SEC_PRODUCT_FEATURE_ is the feature area, and here that area is KNOX. Each area lives in its own class, BASE_CLASS_NAME plus the feature name, inside its own jar, BASE_SEC_LIB_PATH plus the feature name plus ".jar". So the value lives in com.sec.android.app.SecProductFeature_KNOX, loaded from /system/framework/SecProductFeature_KNOX.jar. The existing getClass(String) already builds exactly that path and class name for any feature name, so I can reuse it with "KNOX".

The obvious alternative is a second loadReflection(getClass("KNOX")) call, with the boolean read inside loadStaticFields. I don't want that. loadReflection probably keeps one base class and calls loadStaticFields against it. A second pass would then run getStringStaticValue for the punch-hole field against the KNOX class. That would likely overwrite the lockscreen value with null, which is a regression for getConfigPunchHoleVI. I also don't know of a boolean counterpart to getStringStaticValue in the base class, so I shouldn't rely on one.

Instead I'll add a small private method that the constructor calls after loadReflection. It loads the KNOX class through getClass. If that class is not null, it reads the public static field with the standard Class.getField(...).getBoolean(null) from java.lang.reflect, so no new import is needed. The read sits in a try/catch that reports on System.err in the same style as getClass. The method starts from a local false and assigns the static only once at the end. That way a failed read resets the flag to false instead of leaving a value from an earlier instance, and the result is logged with the same "Lock" tag the class already uses.

Edge cases follow from getClass. If mContext is null, getClass returns null and the flag is false. If the KNOX jar or class is missing, getClass already catches the exception, prints its "Unable to load class" line and returns null, so the flag is again false. A device without Knox Guard therefore behaves as it does today, apart from that stderr line. If the field exists but is not a boolean, getBoolean throws IllegalArgumentException. If it is missing, getField throws NoSuchFieldException. The catch covers both and leaves false. Because the field is static, every SecProductFeatureReflection instance sees the value from the most recent construction. That matches how the punch-hole field already behaves.

Two examples. On a device whose SecProductFeature_KNOX declares the knox-guard constant as true, isKnoxSupportKG returns false today and true after the fix. On a device with no SecProductFeature_KNOX.jar, it returns false both before and after, and the log reads " loadKnoxGuardSupport : false". In both cases the punch-hole value and getConfigPunchHoleVI are unchanged, since the LOCKSCREEN path is untouched.

The comments need updating too. The header comment says the class keeps "one string constant" and that the constructor only loads the LOCKSCREEN class, so I'll reword it to cover the second class and the Knox Guard flag. I'll also document the boolean field: it is filled when an instance is built and stays false when the read fails. The public surface does not change. The constructor signature, getClass, getConfigPunchHoleVI and isKnoxSupportKG keep their names and types, so ReflectionSamsungContainer's new SecProductFeatureReflection(context) still compiles and works.

A test should stub the Context so getDir and getClassLoader succeed, then check three outcomes. With a loadable KNOX class holding a true field, isKnoxSupportKG is true. With a missing class it is false. With a null context it is false. It should also confirm that getConfigPunchHoleVI still returns the lockscreen value after the KNOX read, since that interaction is the one the chosen design avoids.

@@ -1,8 +1,9 @@
 /*
- * Loads a feature class from a jar under the system framework directory with a DexClassLoader and
- * keeps one string constant from it in a static field. The constructor stores the Context, then
- * loads the LOCKSCREEN class through the overridden getClass and passes it to loadReflection.
- * loadStaticFields copies the punch-hole value, which getConfigPunchHoleVI returns.
+ * Loads feature classes from jars under the system framework directory with a DexClassLoader and
+ * keeps one constant from each in a static field. The constructor stores the Context, then
+ * loads the LOCKSCREEN class through the overridden getClass and passes it to loadReflection,
+ * and reads the Knox Guard flag from the KNOX class. loadStaticFields copies the punch-hole
+ * value, which getConfigPunchHoleVI returns; isKnoxSupportKG returns the Knox Guard flag.
  */
 package com.samsung.android.edgelightingeffectunit.reflection.samsung;
 
@@ -29,6 +30,10 @@
      */
     private static String SEC_PRODUCT_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI = null;
     
+    /**
+     * Read from the KNOX feature class when an instance is built; stays false when that class or
+     * its field cannot be read.
+     */
     private static boolean SEC_PRODUCT_FEATURE_KNOX_SUPPORT_KNOXGUARD = false;
 
     private Context mContext;
@@ -38,6 +43,7 @@
         mContext = context;
         Log.i("Lock", " SecProductFeatureReflection " + SEC_PRODUCT_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI);
         loadReflection(getClass("LOCKSCREEN"));
+        loadKnoxGuardSupport();
     }
     
     // Loads the feature class from its jar in the system framework directory
@@ -81,6 +87,22 @@
         return BASE_CLASS_NAME + featureName;
     }
 
+    // Reads the Knox Guard flag from the KNOX feature class. It is kept apart from
+    // loadReflection, which handles the LOCKSCREEN class and its punch-hole value.
+    private void loadKnoxGuardSupport() {
+        boolean supported = false;
+        Class<?> knoxClass = getClass("KNOX");
+        if (knoxClass != null) {
+            try {
+                supported = knoxClass.getField("SEC_PRODUCT_FEATURE_KNOX_SUPPORT_KNOXGUARD").getBoolean(null);
+            } catch (Exception e) {
+                System.err.println(getClassName("KNOX") + " Unable to read SEC_PRODUCT_FEATURE_KNOX_SUPPORT_KNOXGUARD");
+            }
+        }
+        SEC_PRODUCT_FEATURE_KNOX_SUPPORT_KNOXGUARD = supported;
+        Log.i("Lock", " loadKnoxGuardSupport : " + supported);
+    }
+
     /** @return true if Knox is supported with KG */
     public boolean isKnoxSupportKG() {
         return SEC_PRODUCT_FEATURE_KNOX_SUPPORT_KNOXGUARD;
